The chat list's loading indicators do not follow what started a load. Until the user's first swipe, a reload triggered by a socket message or a "refreshChat" broadcast puts the loading dialog over the screen. After that swipe, the dialog never appears again, even when the list screen is opened anew. A swipe made without a network also leaves the refresh spinner turning, although nothing is being loaded. The dialog should appear for the load that runs when the screen is set up, and for no other. A swipe that cannot start a load should end its spinner.

The dialog is controlled by isRefresh, a field of the fragment that starts as true and is set to false by the swipe listener. hitApi passes that field to presenter.apiChatList, so whether the dialog shows depends on whether the user has ever swiped, not on who asked for the current load. Nothing sets the field back to true, so the first swipe decides the matter for the rest of the fragment's life.

That goes wrong in both directions. Suppose the user has not swiped and a "refreshChat" broadcast arrives. onReceive calls hitApi, isRefresh is true, and apiChatList(true) brings up the dialog for a load the user did not ask for. The socket callback does the same when a message arrives while chatList is empty. Now suppose the user has swiped once and the same fragment instance later gets a new view. init calls hitApi, isRefresh is still false, and apiChatList(false) runs the opening load with no dialog.

The spinner problem is in hitApi itself. Its only branch calls the presenter when isNetworkActive returns true, and there is no else. SwipeRefreshLayout starts its spinner on the gesture and keeps it turning until isRefreshing is set to false. On an offline swipe no request goes out, so no result can come back to stop the spinner, and it stays until some later load finishes or the view goes away.

I want the caller to say whether the dialog belongs to its load, because only the caller knows why it is loading. hitApi therefore takes a showDialog argument: init passes true, while the swipe listener, the socket callback and the broadcast receiver pass false. The isRefresh field then has no purpose and goes. I considered keeping it and resetting it to true in init, but background reloads before the first swipe would still show the dialog. Clearing it after the first load would fix that too, but it would keep a value in shared state that each call can simply state. I give the parameter no default, so that any future caller has to make the choice.

For the spinner, I add an else branch to hitApi that sets isRefreshing to false on the swipe layout. Putting it there instead of in the swipe listener keeps it next to the decision not to request anything, and the listener needs no network check of its own. The condition is also false when the view is gone, so the branch reaches the layout through safe calls and does nothing in that case. That matters for the broadcast receiver, which stays registered while the view is gone.

The else branch also runs for offline calls that were not swipes. For the opening load or a broadcast the spinner is normally idle, so setting it to false changes nothing. If a swipe's request is still pending when the network drops and a broadcast arrives, the spinner stops before that request has its result. I accept that, since the pending request will most likely fail anyway. An offline swipe still shows no message from hitApi; only the endless spinner is corrected.

With the new lines, a broadcast before any swipe gives apiChatList(false) where it gave apiChatList(true), and opening the view after an earlier swipe gives apiChatList(true) where it gave apiChatList(false). The first online load and an online swipe pass true and false, as they do today. BaseActivity creates the fragment with the no-argument constructor, which is unaffected.

A test should pin down the argument that reaches the presenter for each of the four triggers, and should include a broadcast before any swipe and a view created again after one. It should also swipe with the network inactive and check that apiChatList is not called and that isRefreshing is false. One point still has to be checked in the presenter: if a silent reload finishes while the opening load is running, it may dismiss that load's dialog early.

@@ -48,12 +48,6 @@
     private val chatList= ArrayList<ChatDatum>()
     private var userData: SignUpData?=null
     private var chatSocket: UserChatSocket?=null
-    /**
-     * Stays true until the first swipe, so the first load shows the loading dialog. Once a swipe
-     * sets it false, every later load skips the dialog, including loads started by the socket or
-     * the broadcast.
-     */
-    private var isRefresh=true
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_order_history, container, false)
     }
@@ -72,8 +66,9 @@
         loadingBox = LoadingDialog(view.context)
         userData= PrefsManager.get().getObject(AppConstants.USER_DATA,SignUpData::class.java)
         // The request is enqueued, so its answer arrives after onViewCreated has finished and
-        // setRecyclerView has set the adapter that apiSuccess notifies.
-        hitApi()
+        // setRecyclerView has set the adapter that apiSuccess notifies. This is the load that opens
+        // the screen, so it is the only one that shows the loading dialog.
+        hitApi(true)
         view.findViewById<TextView>(R.id.tvTitle).text=getString(R.string.text_chat)
     }
 
@@ -110,18 +105,21 @@
     }
 
     /**
-     * Does nothing when the view is gone or the network is inactive. Otherwise it loads, showing
-     * the dialog only while isRefresh is still true.
-     */
-    private fun hitApi() {
+     * Requests the list, with the loading dialog only if showDialog is true. Does nothing when the
+     * view is gone. When the network is inactive there is no request and so no callback to stop
+     * the swipe spinner, which is therefore stopped here.
+     */
+    private fun hitApi(showDialog: Boolean) {
         if(view?.context?.let { it.isNetworkActive() } == true)
-            presenter.apiChatList(isRefresh)
+            presenter.apiChatList(showDialog)
+        else
+            view?.findViewById<SwipeRefreshLayout>(R.id.swipe)?.isRefreshing=false
     }
 
     private fun refresh() {
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipe).setOnRefreshListener {
-            isRefresh=false
-            hitApi()
+            // The swipe shows its own spinner, so the dialog is not needed.
+            hitApi(false)
         }
     }
 
@@ -145,7 +143,7 @@
                                 break
                             }
                         }
-                        else hitApi()
+                        else hitApi(false)
                     }
 
                     override fun onMessageSentSuccessfully(timestamp: String) {
@@ -184,12 +182,13 @@
                 }).also { chatSocket=it }.socketOn()
     }
     /**
-     * Reloads on each "refreshChat" local broadcast for as long as the fragment exists. While its
-     * view is gone, hitApi finds no context and requests nothing.
+     * Reloads on each "refreshChat" local broadcast for as long as the fragment exists, without the
+     * loading dialog because the user did not ask for the load. While its view is gone, hitApi
+     * finds no context and requests nothing.
      */
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            hitApi()
+            hitApi(false)
         }
     }
 
